Startup of the REST application is less forgiving than its own comments promise. A configured class that is missing a dependency or whose static initializer fails throws a linkage error, not ClassNotFoundException. That error escapes the constructor and takes the whole application down. Names are also resolved only through this class's own loader, so classes visible only to the thread context loader are dropped. Every configured name should be tried through both loaders, and any that still cannot be used should be skipped. Skipped names should be reported together so the gap is noticed.

Today the constructor walks RestUtil.getClassNames() and calls Class.forName(clazz) for each name. The comment above that loop says the name is resolved through this class's own loader. It also says one unloadable name drops only that class and startup continues. The loop catches only ClassNotFoundException, which covers a name that cannot be found at all. Class.forName also initializes the class, and it can fail in other ways. A class can exist while one of its dependencies is missing, which gives NoClassDefFoundError. Its static initializer can throw, which gives ExceptionInInitializerError. Both are LinkageError, and neither is caught. The comment's promise therefore holds only for the simplest failure, and the others propagate out of the constructor. The server builds the application with new IdmRestApplication(), so one bad entry in the list stops the REST application from being created.

Take a hypothetical entry a.b.Broken whose static block throws. Under the present lines, Class.forName throws ExceptionInInitializerError, the loop ends, and construction fails. Under the new lines, the helper catches the LinkageError and returns null, and the loop adds the name to a skipped list. Registration carries on with the remaining names, and one warning is logged at the end: "Skipped 1 REST classes that could not be loaded: [a.b.Broken]". A name that resolves normally, say a.b.Good, is still passed to register exactly as before.

The second gap is which loader is asked. Class.forName(name) uses the defining loader of the calling class. In a container, that is the loader of whatever module holds this file. The configured classes are probably part of the same deployment in most setups. But the list is supplied from outside this class, and an entry packaged only with the deploying application is visible through the thread context class loader and not through ours. Such an entry currently ends up in the ignore branch without a trace. I therefore try the context loader first and fall back to our own loader. When the context loader is null or is the same as ours, I skip the first attempt, so the common case still costs one lookup.

I considered simply widening the existing catch to LinkageError and stopping there. That fixes the crash but keeps the silent drop. Loading is also clearer in a small private static helper that returns the Class or null than in two nested try blocks inside the loop. I also considered resolving the names once in the static initializer and reusing the Class objects. But the static block only prepares properties, and moving loading there would make a static-initialization failure kill the class itself. That is a worse outcome than what I am fixing, so resolution stays in the constructor.

There are edge cases with the two loaders. If the context loader finds the class but its initializer throws, the retry through our own loader may reach the same already-failed class through parent delegation. It then throws NoClassDefFoundError, which the second catch also handles, so the result is still a clean skip. If both loaders can see a class, the context loader's copy wins. Normally delegation makes that the same Class object, so Jersey sees what it saw before. A null name still throws NullPointerException from Class.forName, as it does now. I am not adding a guard for that, because it is not the failure this change is about.

The reporting uses the existing logger. The per-name fine message stays, so detailed traces read the same. A single warning after the loop lists every skipped name, and it appears only when the list is non-empty, so a healthy startup logs nothing new above fine. The message is a literal string, like the existing fine calls, so the resource bundle attached to the logger does not need a new key.

Nothing else in the configuration moves. PROVIDER_PACKAGES is still built from the same list in the static block. The monitoring properties and the three fixed registrations come before the loop and are untouched. Names are still registered in list order. The header comment at the top of the file and the comment above the loop both describe resolution, so I update them to mention the context loader, the fallback, and the combined report. Without that, they would still claim a behaviour that is only half true.

The new code needs java.util.List and java.util.ArrayList for the skipped names. Both are standard and are added to the imports. The helper calls only Class.forName with an explicit loader, Thread.currentThread().getContextClassLoader(), and IdmRestApplication.class.getClassLoader().

A test should pin down several behaviours. A list with a missing name, a name whose static initializer throws, and a valid resource should still produce a constructed application. That application should have the valid resource registered and neither of the other two. With a context loader that can see a class the test's own loader cannot, that class should appear among the registered classes. A list with no failures should produce no warning.

@@ -2,12 +2,16 @@
  * Builds the Jersey configuration for a REST application rooted at "/". Each new instance copies
  * the server properties prepared in the static block, turns monitoring off, registers the
  * Jettison, multipart and response-header components, and then registers each class named by
- * RestUtil.getClassNames(). That one list both sets the provider packages property and drives the
- * registration loop.
+ * RestUtil.getClassNames() that can be loaded, trying the thread context class loader before this
+ * class's own loader. That one list both sets the provider packages property and drives the
+ * registration loop; names that cannot be found, linked or initialized are skipped and reported
+ * together.
  */
 package oracle.security.idm.common.rest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.logging.Logger;
@@ -42,6 +46,33 @@
         initProps.put(ServerProperties.WADL_GENERATOR_CONFIG, "oracle.security.idm.common.rest.util.IdmWadlGeneratorConfig");
     }
 
+    /**
+     * Resolves one configured class name, first through the thread context class loader and then
+     * through the loader that defined this class. Returns null when neither loader can find, link
+     * or initialize the class, so the caller can skip it without aborting startup.
+     */
+    private static Class<?> loadConfiguredClass(String className) {
+        ClassLoader ownLoader = IdmRestApplication.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && contextLoader != ownLoader) {
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // not visible to the context loader; fall back to our own loader
+            } catch (LinkageError e) {
+                // broken in the context loader's view; fall back to our own loader
+            }
+        }
+        try {
+            return Class.forName(className, true, ownLoader);
+        } catch (ClassNotFoundException e) {
+            // ignore; can't register a class we can't find
+        } catch (LinkageError e) {
+            // ignore; can't register a class that fails to link or initialize
+        }
+        return null;
+    }
+
     public IdmRestApplication() {
         // HashMap iteration order is undefined, so these property settings must not rely on being
         // applied in any order.
@@ -64,15 +95,22 @@
         // add the ResponseHeaderFilter
         register(ResponseHeaderFilter.class);
 
-        // Class.forName resolves each name through this class's own loader, so one unloadable name
-        // drops only that class and startup continues.
+        // Each name is resolved through the thread context class loader first and then through
+        // this class's own loader; a name that cannot be found, linked or initialized drops only
+        // that class and startup continues.
+        List<String> skipped = new ArrayList<String>();
         for (String clazz : RestUtil.getClassNames()) {
             logger.fine("registering class " + clazz);
-            try {
-                register(Class.forName(clazz));
-            } catch (ClassNotFoundException e) {
-                // ignore; can't register a class we can't find
+            Class<?> resolved = loadConfiguredClass(clazz);
+            if (resolved == null) {
+                skipped.add(clazz);
+                continue;
             }
+            register(resolved);
+        }
+        if (!skipped.isEmpty()) {
+            logger.warning("Skipped " + skipped.size() + " REST classes that could not be loaded: " +
+                           skipped);
         }
     }
 }
